When the course category request fails, for example with no network or a server error, the expert course screen just stays empty and gives no hint of what happened. Users should see a short message saying the categories could not be loaded, whatever form the failed response takes.

The category request is handled by a JsonHttpResponseHandler whose two onFailure overloads do nothing except call super. The comment there admits the result: the screen keeps an empty pager. The library's default handling only logs, so someone who opens this screen offline gets a blank page that looks the same as a slow load or a course list with nothing in it. That is the defect: the failure reaches this code and is dropped before the user learns of it.

The handler also has a third failure form, for an error body that is a JSON array. It is not overridden here, so putting a message only in the two existing overloads would leave one silent path. I want all three to end in the same small helper inside the handler, so the wording lives in one place and the overloads cannot drift apart. Each still calls super first, which keeps the default handling. A retry button or a loading view would need layout work and new state, which is more than this gap calls for; a toast tells the user enough to leave the screen and open it again later.

Take a request with no connection: it should arrive as status 0 with a null errorResponse in the JSONObject overload. Today nothing appears; afterwards the toast 课程分类加载失败，请稍后重试 does. A 502 with an HTML page lands in the String overload and goes from silence to the same toast. A 500 whose body is [] goes to the JSONArray form, which is only logged today and will show the message too. The library calls one overload per failed request, so the toast should not appear twice.

The pager is still never set up after a failure, so the class comment needs only its failure clause brought up to date. A test should drive each of the three overloads once and check for exactly one toast with that text, and that the pager has no adapter afterwards.

@@ -27,14 +27,15 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Loads the list of course categories once, then shows one CourseListFragment per category in a
  * ViewPager with a sliding tab strip. categories and categoryTitles are filled together on
  * success, so the same index in each refers to the same category. The pager and tabs are set up
- * only after that response arrives; on failure no loading or retry state is shown and the pager is
- * never set up.
+ * only after that response arrives; on a failed request a short message is shown, there is no
+ * retry, and the pager is never set up.
  */
 public class ExpertCourseActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -76,14 +77,25 @@
         ManGoHttpClient.get(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Both failure overloads only call the default handling, so the screen keeps the
-                // empty pager.
+                // Every failure overload tells the user, because the screen keeps the empty pager.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showLoadFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadFailure();
+            }
+
+            private void showLoadFailure() {
+                Toast.makeText(activity, "课程分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
